When a reload of page 1 fails in the stock news list, the error screen replaces news that is already loaded, so a brief network fault takes away what the user is reading. Keep the loaded list on screen in that case, and show the error screen only when there is nothing to show. Loading more during or after such a reload must continue from the last loaded page, without repeating earlier ones.

onApiError decides what to show from page alone. If page is 1, it calls showError; otherwise it lowers page and calls loadMoreFail. That treats every page 1 request as the very first load, but a reload of an already filled list also asks for page 1. The same field therefore has two meanings: the page being requested, and how far the list on screen reaches. Once a reload sets page to 1, the second meaning is lost, and onLoadMoreRequested, which simply does page++, counts from the wrong place.

Take a list that holds pages 1 to 3 when a reload sets page to 1 and the request fails. Today the condition page == 1 holds, so showError covers three pages of news. With the new condition, adapter.data is not empty, so the error screen stays away and the list remains. Now suppose the user reaches the end of that same list while the reload is still pending. Today page++ turns 1 into 2, and page 2 is requested although the list already contains it. With loadedPage at 3, the request is for page 4.

I record the depth of the list in a separate field, loadedPage, which onNext sets from page for each reply. Checking adapter.data.isEmpty() alone would save the list from the error screen, but load-more would still count from 1 afterwards. Deriving the page from the adapter's item count is fragile, because a page may hold fewer items than requested. Since onLoadMoreRequested now computes its page from loadedPage, onApiError no longer needs to do page--: a failed request for page 4 leaves loadedPage at 3, and the next attempt asks for 4 again.

The adapter's own loading state needs care. A reload can replace a load-more that is still pending, and the adapter then still considers itself loading. If the reload fails and the list stays, nothing would release that state, and load-more would be stuck. For this reason the failure branch calls loadMoreFail whenever adapter.isLoading is true, which covers both an ordinary failed load-more and one that a reload has replaced. When no load-more is pending, the footer is left alone, so a list that has already reached its end does not get a retry footer. One corner remains: if a page 1 reply without data arrives over a filled adapter, a later failed reload leaves the current state in place instead of switching to the error screen.

A test should pin down four cases. A failed first load with an empty adapter shows the error screen. A failed reload over three loaded pages keeps the list, and the next load-more asks for page 4. A load-more during a pending reload also asks for page 4. A load-more replaced by a failing reload ends in the failed state and can be retried.

@@ -59,6 +59,12 @@
    */
   private var page = 1
 
+  /**
+   * The last page that a reply arrived for, or 0 before the first reply. Unlike page, it keeps its
+   * value while a reload of page 1 is in flight and after that reload fails.
+   */
+  private var loadedPage = 0
+
   private lateinit var adapter: HsNewsAdapter
 
   override fun getLayoutResource(): Int {
@@ -109,12 +115,13 @@
         override fun onApiError(e: ApiResultException?) {
           super.onApiError(e)
           refresh_layout.finishRefresh()
-          // Only a failed first page shows the error screen. A failed later page rolls page back:
-          // if page 3 fails, page returns to 2, so the next load-more asks for 3 again.
-          if (page == 1) {
+          // The error screen appears only when there is no list to keep. A failed reload leaves the
+          // loaded pages on screen, and loadedPage still tells load-more where to continue.
+          if (page == 1 && adapter.data.isEmpty()) {
             progress_content.showError()
-          } else {
-            page--
+          } else if (adapter.isLoading) {
+            // Either this load-more failed, or the failed reload had cancelled one. Both must leave
+            // the loading state, or the adapter would never ask for more again.
             adapter.loadMoreFail()
           }
         }
@@ -122,6 +129,7 @@
         override fun onNext(result: Result<L<HkUsQuoteNews>>) {
           refresh_layout.finishRefresh()
           progress_content.showContent()
+          loadedPage = page
           // A first-page result without data shows the empty state. A later one ends load-more. Neither renders anything.
           val data = result.data ?: run {
             if (page == 1) {
@@ -170,9 +178,10 @@
   }
 
   override fun onLoadMoreRequested() {
-    // Raised before loading so that loadNews asks for the next page. onApiError lowers it again if
-    // the request fails.
-    page++
+    // Counted from loadedPage, because page is already 1 while a reload is in flight or after it
+    // has failed. A failed load-more leaves loadedPage alone, so the next one asks for the same
+    // page again.
+    page = loadedPage + 1
     loadNews()
   }
 
